The exit screen does a poor job with its banner. If the shared banner currently sits in anything other than a LinearLayout, it is never moved onto this screen. When no banner can be shown at all, an empty ad area still stays in the layout. The exit screen should take the banner from whatever container holds it, and collapse the ad area whenever no banner ends up in it.

Today onCreate looks up adLayout inside a try block and reads the shared AdViews.adView. If the banner has a parent, it casts that parent to LinearLayout, removes the banner from it, then adds the banner to adLayout. Any exception is swallowed. That leaves two weak spots. The cast ties the move to one container type, even though the comment above it already admits that any failure leaves adLayout empty. And when the banner is null, or the move fails, nothing tells the layout about it. The empty adLayout keeps whatever visibility it has in the layout resource, which is probably visible, so it still takes part in measuring next to the yes and no buttons.

For the first problem, I detach the banner through ViewGroup instead of LinearLayout. removeView is declared on ViewGroup, and every real parent of a banner is a ViewGroup. I check the parent with instanceof rather than casting blindly, so an unexpected ViewParent simply isn't detached. addView then throws, and the existing catch handles it. I also use the local adView throughout instead of re-reading the static field, so the null check and the move act on the same object.

For the second problem, I track whether the banner was actually added and set adLayout to View.GONE when it was not. That is simpler than showing a placeholder, and it only changes how the ad area looks. The other choice would be to set visibility inside the catch and in an else branch. A single flag checked after the try covers the null banner, a failed detach and a failed addView in one spot. To make that work, the findViewById for adLayout moves above the try. It cannot throw, but it can return null, so the visibility check guards against that. A null adLayout already made addView throw and get swallowed before, and it still does.

Some things stay as they are. A banner whose detach succeeds but whose addView then fails is still left detached from its old place, exactly as before. The listener setup, padding and orientation code are untouched. The file header comment describes the move as out of a LinearLayout, so it has to be reworded to match. The change also needs imports for ViewGroup and ViewParent.

Two examples. Suppose the banner was last placed in a FrameLayout on another screen. Today the cast throws ClassCastException, the catch swallows it, and an empty adLayout stays in the layout. With the change, the banner is removed from the FrameLayout, added to adLayout, and shown. Now suppose AdViews.adView is null. Today adLayout stays in place with nothing in it. With the change, it is set to GONE. A test should pin down both cases, plus the ordinary LinearLayout parent, which must still end up with the banner shown in adLayout.

@@ -1,7 +1,8 @@
 /*
  * Full-screen exit screen that shows the shared banner from AdViews.adView above yes and no
  * buttons. onCreate applies the fullscreen, cutout and phone-landscape setup, then moves the
- * banner out of its current LinearLayout into adLayout, because a View can have only one parent.
+ * banner out of whatever ViewGroup holds it into adLayout, because a View can have only one
+ * parent, and collapses adLayout when no banner ends up in it.
  * The yes button gets an ActivityClickListener and the no button an ExitClickListener.
  */
 package com.ralvaria.kolb_general.ads;
@@ -11,6 +12,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -66,19 +69,26 @@
             }
         }
 
+        LinearLayout adLayout = findViewById(R.id.adLayout);
+        boolean adShown = false;
         try {
-            LinearLayout adLayout = findViewById(R.id.adLayout);
             View adView = AdViews.adView;
             if (adView != null) {
-                // addView throws if the view still has a parent, so the banner is detached first.
-                // The cast assumes that parent is a LinearLayout, and any failure leaves adLayout
-                // empty.
-                if (adView.getParent() != null) {
-                    ((LinearLayout) AdViews.adView.getParent()).removeView(AdViews.adView);
+                // addView throws if the view still has a parent, so the banner is detached first
+                // from whatever ViewGroup currently holds it.
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
                 }
-                adLayout.addView(AdViews.adView);
+                adLayout.addView(adView);
+                adShown = true;
             }
         } catch (Exception ignored) {
+        }
+
+        // Without a banner the ad area is collapsed so no empty space is left beside the buttons.
+        if (!adShown && adLayout != null) {
+            adLayout.setVisibility(View.GONE);
         }
 
         LinearLayout btYes = findViewById(R.id.btYes);
